The political list adapter always drops requests whose status is 0, 1 or 6 in both setItems and addItems. Those three numbers are written out twice, and no screen can decide differently. A screen that wants to show pending or just-submitted requests, or hide a different set, cannot do it today without copying the adapter. Screens should be able to choose which statuses are left out, including none at all. The current behaviour must stay the default, so existing screens keep showing exactly what they show now.

Today the filtering lives in two copies of the same loop. setItems walks the list it is given and removes every entry whose getCurrentStatus() is 0, 1 or 6. addItems does the same to the page it is given before appending it to items. Both loops modify the caller's list in place and step the index back after each removal. The three status values are literals inside compound conditions, so the only way to change what is hidden is to edit both loops. Two call sites could easily drift apart, with one hiding status 6 and the other not.

The need itself is a display policy rather than a data rule. The adapter already knows how to render every status it is likely to meet. It sets the time text and a badge inside getView's status switch, probably with a case for each of 0 to 6, so showing a status-0 or status-6 row is only a matter of not throwing it away first. Whether a pending request belongs in a public listing is a decision for the screen that owns the list, not for the row adapter. So the adapter should hold a choice, keep 0, 1 and 6 as the default, and apply that choice through one routine used by both entry points.

I want a set of hidden statuses on the adapter, filled with the defaults when the adapter is built. A varargs setter replaces the choice, and a call with no arguments means "hide nothing". A reset method goes back to the defaults, and isStatusHidden answers the question for a single status. The filtering loop moves into one private helper, removeHiddenItems. setItems and addItems both call it, so they cannot disagree any more. A HashSet of Integer is enough here. The sets are tiny, the lookup happens once per incoming item, and order does not matter. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList import.

I considered another shape the code half suggests: a boolean such as "show unreviewed" that switches the 0/1/6 check on and off. That would cover one screen's wish and nothing else. The three statuses mean different things, judging by the switch's comments and badge texts (pending review, rejected, submitted). A screen might reasonably want to show submitted requests while still hiding rejected ones. A set of statuses costs barely more and does not need a second flag the next time. I also thought about a predicate callback, but every caller would have to write one just to name a few integers, and it would add nothing over a set.

Constructor behaviour has to stay exactly as it is. Items handed to the constructor are shown unfiltered today, and AskPoliticalListFragment builds the adapter with politicalList and later calls setItems(politicalList) on the same list. So the constructor only fills the default set. It must not run the filter over the list it receives. A comment there says so, because the asymmetry would otherwise look like an oversight.

setHiddenStatuses has to decide what happens to items already in the adapter. Filtering them against the new choice right away is the least surprising result. If a screen starts hiding status 5, rows with status 5 should vanish now, not only after the next page loads. The setter therefore runs the helper over items when items is not null and then calls notifyDataSetChanged. The reverse direction cannot work the same way. Items removed earlier are gone from the list, and the adapter keeps no copy of them, so widening the choice only affects lists passed in afterwards. I document that a caller who widens the choice must hand the full list in again through setItems. Keeping a shadow copy of everything ever filtered would change memory use and the in-place contract callers depend on, so I leave that alone.

That in-place contract is the main thing I keep intact. setItems is documented as filtering the caller's list before taking it over, so the caller's own list loses those items too. The fragments rely on that: they pass politicalList or lst and later read getItems() and getCount(), for example to take the last item's getFileID() as the paging key. The helper therefore removes from the list it is given, exactly as the old loops did, and does not build a new list. setItems still assigns this.items = items afterwards. addItems still calls this.items.addAll and notifyDataSetChanged.

The index-stepping detail moves with the loop. Removing at i shifts the next element into slot i, and decrementing i makes the next iteration look at it. The existing comment explains this with statuses [0,2,6,5]. Under the old literals, index 0 is removed, 2 is kept, 6 is removed and 5 is kept, leaving [2,5]. I keep that example in the helper and note that it assumes the default choice, because the outcome now depends on the set.

With the same input, [0,2,6,5], the results for each choice are easy to trace. With the defaults, setItems leaves [2,5], the same as today. After setHiddenStatuses(6), the same list passed to setItems becomes [0,2,5]. Status 0 is no longer hidden, so that row now appears, with whatever badge getView gives status 0. After setHiddenStatuses() with no arguments, all four survive and the list stays [0,2,6,5]. After resetHiddenStatuses(), a later addItems of [1,3] appends only [3], matching today's behaviour.

For edge cases, a null array passed explicitly as the varargs argument should not throw. I treat it like an empty call and hide nothing. Duplicate statuses in the argument collapse harmlessly in the set. A status the adapter does not render specially, such as 7, can be hidden or shown. If shown, the row probably keeps its inflated date and badge texts, because the switch presumably has no case for it. That is the same as today for statuses that slip past the filter, so nothing new breaks. setHiddenStatuses before any list is set only records the choice, because of the null check on items.

The comments have to follow the code. The file header says setItems and addItems drop statuses 0, 1 and 6. It becomes "drop items whose status is hidden, 0, 1 and 6 by default". The header also gains a line saying the choice can be changed. addItems' Javadoc speaks of "the same status 0/1/6 filter as setItems"; it becomes "the same status filter". setItems' Javadoc gains a sentence saying its filter follows setHiddenStatuses. The constructor statement that items are shown unfiltered stays true.

No caller has to change. AskPoliticalFragment, AskPoliticalListFragment and SearchPoliticalActivity never touch the new methods, so they get the default set. Their lists are filtered exactly as before, in place, with the same notify calls, and getCount and getItems return the same sizes and items. The names setItems, addItems, getItems, clear and setListType keep their signatures.

A test should pin down several things. With default settings, setItems on [0,2,6,5] leaves [2,5] and mutates the passed list. setHiddenStatuses(6) followed by setItems on a fresh [0,2,6,5] leaves [0,2,5]. An empty choice keeps everything. setHiddenStatuses applied to an adapter already holding [2,5] with 5 now hidden leaves [2] in getItems(). The constructor does not filter its list, so a list of [0,1] given to the constructor still reports getCount() of 2. Finally, addItems and setItems agree for the same choice, which is the property the shared helper exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of political request items, one row per item, filled with its title, region and
- * target, a date and a status badge. setItems and addItems drop items whose status is 0, 1 or 6
- * before use, while items handed to the constructor are shown unfiltered. getView builds each row
+ * target, a date and a status badge. setItems and addItems drop items whose status is hidden
+ * (0, 1 and 6 by default, changeable through setHiddenStatuses) before use, while items handed to
+ * the constructor are shown unfiltered. getView builds each row
  * from scratch and sets its date and badge text from the item's currentStatus. A tap opens the
  * item's detail page, with listType and channelId passed on.
  */
@@ -34,6 +35,8 @@
 import storage.CacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PoliticalListAdatper extends ThemedBaseAdapter {
     private ArrayList<PoliticalBean.PoliticalListchildBean> items;
@@ -46,6 +49,14 @@
      */
     public CacheManager settings = CacheManager.getInstance(ReaderApplication.applicationContext);
     private ThemeData theme = ((ThemeData) ReaderApplication.applicationContext);
+    /**
+     * Statuses left out by setItems and addItems unless a caller chooses otherwise.
+     */
+    private static final int[] DEFAULT_HIDDEN_STATUSES = {0, 1, 6};
+    /**
+     * Statuses currently left out of the list. Starts as DEFAULT_HIDDEN_STATUSES.
+     */
+    private final Set<Integer> hiddenStatuses = new HashSet<Integer>();
 
     /**
      * Empties the list in place without notifyDataSetChanged, so the caller must refresh the
@@ -66,6 +77,11 @@
         this.context = context;
         this.items = items;
         this.channelId = channelId;
+        // Items handed in here stay unfiltered; the defaults only apply from the next setItems or
+        // addItems call on.
+        for (int status : DEFAULT_HIDDEN_STATUSES) {
+            hiddenStatuses.add(status);
+        }
     }
 
     public void setListType(int listType) {
@@ -73,23 +89,47 @@
     }
 
     /**
+     * Chooses which currentStatus values are left out of the list, replacing the previous
+     * choice. Passing no statuses shows every item. Items already in the list that have one of
+     * the new statuses are removed at once; items dropped earlier are not brought back, so a
+     * caller that widens the choice must hand the full list in again through setItems.
+     */
+    public void setHiddenStatuses(int... statuses) {
+        hiddenStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                hiddenStatuses.add(status);
+            }
+        }
+        if (items != null) {
+            removeHiddenItems(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to hiding statuses 0, 1 and 6, the choice the adapter starts with, and removes
+     * such items from the current list.
+     */
+    public void resetHiddenStatuses() {
+        setHiddenStatuses(DEFAULT_HIDDEN_STATUSES);
+    }
+
+    /**
+     * Tells whether items with the given currentStatus are left out of the list.
+     */
+    public boolean isStatusHidden(int status) {
+        return hiddenStatuses.contains(status);
+    }
+
+    /**
      * Filters the caller's list in place before taking it over, so the caller's own list loses
-     * those items too.
+     * those items too. Which statuses are filtered follows setHiddenStatuses, 0, 1 and 6 by
+     * default.
      */
     public void setItems(ArrayList<PoliticalBean.PoliticalListchildBean> items) {
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getCurrentStatus() == 0
-                    || items.get(i).getCurrentStatus() == 1
-                    || items.get(i).getCurrentStatus() == 6
-            ) {
-                // Stepping i back re-checks the element that moved into slot i. Example with
-                // statuses [0,2,6,5]: index 0 is removed, 2 is kept, 6 is removed, 5 is kept,
-                // which leaves [2,5].
-                items.remove(i);
-                i--;
-            }
-        }
+        removeHiddenItems(items);
 
         this.items = items;
         notifyDataSetChanged();
@@ -221,23 +261,30 @@
     }
 
     /**
-     * Applies the same status 0/1/6 filter as setItems, removing from the passed list, and then
+     * Applies the same status filter as setItems, removing from the passed list, and then
      * appends what is left. items must already be non-null.
      */
     public void addItems(ArrayList<PoliticalBean.PoliticalListchildBean> addItems) {
 
-        for (int i = 0; i < addItems.size(); i++) {
-            if (addItems.get(i).getCurrentStatus() == 0
-                    || addItems.get(i).getCurrentStatus() == 1
-                    || addItems.get(i).getCurrentStatus() == 6
-            ) {
-                addItems.remove(i);
+        removeHiddenItems(addItems);
+
+        this.items.addAll(addItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes in place every item of the list whose currentStatus is hidden.
+     */
+    private void removeHiddenItems(ArrayList<PoliticalBean.PoliticalListchildBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isStatusHidden(list.get(i).getCurrentStatus())) {
+                // Stepping i back re-checks the element that moved into slot i. Example with
+                // statuses [0,2,6,5] and the default choice: index 0 is removed, 2 is kept, 6 is
+                // removed, 5 is kept, which leaves [2,5].
+                list.remove(i);
                 i--;
             }
         }
-
-        this.items.addAll(addItems);
-        notifyDataSetChanged();
     }
 
     class ViewHolder {
